The trilobite model's constructor spells out the same six setup steps for each of its six parts: create the renderer, add a box, set the rotation point, set the texture size, turn on mirroring and set the angles. Only the numbers differ, and the texture size 64 by 32 is typed again for every part. The render method also lists the six parts by hand. This makes the model hard to read and easy to get wrong when a part is added or adjusted. The geometry, angles, texture use and render order must stay exactly as they are.

The ModelNew constructor builds six ModelRenderer parts: Shape1, rightlobe, leftlobe, rightantenna, leftantenna and body. For each one it runs the same sequence. It creates the part with a texture offset, calls func_78789_a with a zero origin and the box size, calls func_78793_a with the rotation point and calls func_78787_b(64, 32). It then sets field_78809_i to true and calls setRotation with an x angle, a y angle and a z angle of 0F. That is six nearly identical groups of six lines. Only the texture offset, the box size, the position and two angles carry any information. Everything else is repeated.

The repetition causes real awkwardness. The texture size is written seven times in the constructor: once in field_78090_t and field_78089_u, then once per part. The comment at the top of the constructor even has to assure the reader that these match. Mirroring is always on, and the z angle is always zero. Anyone tuning a part has to find the right group, and anyone adding a seventh part has to copy a block and remember every step. The render method has the same problem on a smaller scale, with one func_78785_a(f5) line per part in a fixed order that has to be kept in step with the fields by hand.

I want each part to be one line that states only what is particular to it. I will add a private method on ModelNew that takes the texture offset, the three box dimensions, the three rotation point coordinates and the x and y angles. It creates the ModelRenderer with `this` and the offset, adds the box at origin 0F, 0F, 0F and sets the rotation point. It passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true and delegates the angles to the existing setRotation with z fixed at 0F. It then returns the part. Each field assignment in the constructor becomes a single call to it.

I read the texture size from the model's own fields rather than writing 64 and 32 again. The constructor sets those fields on its first two lines, before any part is built, so every part still receives exactly 64 and 32. The size now has one source, and the comment about the values matching becomes true by construction rather than by care. I reword that comment to say that every part passes these same values.

Take rightlobe as an example. Today it is created with offset 0, 0. It gets a 3 by 3 by 5 box at the origin, rotation point 0F, 21F, -4.5F, texture size 64, 32, mirroring on and angles 0F, 0.2602503F, 0F. With the new call, createPart(0, 0, 3, 3, 5, 0F, 21F, -4.5F, 0F, 0.2602503F), the same renderer calls run with the same arguments in the same order, and the resulting angles are again 0F, 0.2602503F, 0F. The body works the same way. It has offset 35, 0, a 5 by 3 by 8 box, rotation point -2.5F, 21F, -5F and an x tilt of 0.2602503F with y at 0F. The helper reproduces it exactly, and its z angle stays 0F as setRotation(body, 0.2602503F, 0F, 0F) set it before.

I keep the z angle out of the helper's parameters on purpose. Every part passes 0F today, so a z parameter would add six zeros to the calls and reintroduce the repetition I am removing. If a future part needs a roll, it can call setRotation after creation, because setRotation stays as it is. I also keep mirroring fixed rather than exposing it as a flag, since no part differs.

Order of construction matters. The ModelRenderer constructor probably registers each part with the model's box list as it is created. So I keep the six calls in the same order as the current blocks: Shape1, rightlobe, leftlobe, rightantenna, leftantenna and body. The field names Shape1, rightlobe, leftlobe, rightantenna, leftantenna and body stay. They keep package-level access, in case other code in the package reads them.

I considered building the parts from a table of numbers and looping over it. That would hide which field gets which values and make the constructor harder to read than six named calls. It would also force the individual fields to be assigned by index. One call per field, with the existing comments kept next to the parts they describe, is clearer. It keeps the notes about Shape1's centering, the lobe splay, the antenna angles and the body tilt where they belong.

For rendering, I add a private array field that holds the six parts in their current render order. The constructor fills it as its last step, after all six fields are assigned. func_78088_a then loops over the array and calls func_78785_a(f5) on each part instead of naming them one by one. The calls to super.func_78088_a and func_78087_a before the loop stay where they are. The angles are therefore still set before anything renders, and because func_78087_a only delegates to the superclass, the constructor angles still hold. I update the comment above the loop to say that the parts render in the order of the array, which matches the constructor order.

Filling the array at the end of the constructor is the only safe point. If it were built as a field initialiser, it would capture six nulls before the constructor runs, and rendering would fail. That is an easy mistake, so the array has to be assigned after body is created, and I do it there.

Nothing outside ModelNew changes. registerRenderers still wraps a new ModelNew() in a RenderLiving with a shadow size of 0F and the same texture lookup. The entity class, its attributes, its sounds, its drops and everything in preInit are untouched. The id, the egg colours 0x99 and 0x66ff, and the spawn in field_76771_b are exactly as before. The startup code, which registers the renderer, and the registration test see the same classes and values, because none of them touch the model's internals.

A test should pin the geometry down so this cleanup cannot drift. It can construct a ModelNew and check for each of the six fields the rotation point in field_82906_o-style position fields, or at least rotationPointX, Y and Z, as exposed by the renderer. It should also check the three angle fields that setRotation writes and that field_78809_i is true. The expected values are those in the current constructor, for example -3F, 21F and -5F for Shape1 and 0F, 0.2602503F and 0F for rightlobe's angles. It should also check that the model's box list has six entries in the construction order, since that order probably decides how the boxes are compiled and drawn.

This cleanup leaves the model's appearance identical. It removes the repeated renderer setup and the repeated texture size literals, and it gives the render method a single list of parts to iterate. Adding or retuning a part then means changing one line in the constructor.

@@ -166,53 +166,41 @@
 	ModelRenderer rightantenna;
 	ModelRenderer leftantenna;
 	ModelRenderer body;
+	private ModelRenderer[] parts;
 
 	public ModelNew() {
-		// The 64 by 32 texture size matches the values each part passes to func_78787_b.
+		// The 64 by 32 texture size is what every part passes to func_78787_b in createPart.
 		field_78090_t = 64;
 		field_78089_u = 32;
-		Shape1 = new ModelRenderer(this, 0, 14);
 		// A 6 by 3 by 10 box placed at x -3, so it spans -3 to 3 and is centered on the x axis.
-		Shape1.func_78789_a(0F, 0F, 0F, 6, 3, 10);
-		Shape1.func_78793_a(-3F, 21F, -5F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		rightlobe = new ModelRenderer(this, 0, 0);
-		rightlobe.func_78789_a(0F, 0F, 0F, 3, 3, 5);
-		rightlobe.func_78793_a(0F, 21F, -4.5F);
-		rightlobe.func_78787_b(64, 32);
-		rightlobe.field_78809_i = true;
+		Shape1 = createPart(0, 14, 6, 3, 10, -3F, 21F, -5F, 0F, 0F);
 		// 0.2602503 radians is about 14.9 degrees, and leftlobe uses nearly the negative, so the
 		// lobes splay symmetrically.
-		setRotation(rightlobe, 0F, 0.2602503F, 0F);
-		leftlobe = new ModelRenderer(this, 0, 0);
-		leftlobe.func_78789_a(0F, 0F, 0F, 3, 3, 5);
-		leftlobe.func_78793_a(-3F, 21F, -5.5F);
-		leftlobe.func_78787_b(64, 32);
-		leftlobe.field_78809_i = true;
-		setRotation(leftlobe, 0F, -0.260246F, 0F);
-		rightantenna = new ModelRenderer(this, 0, 0);
-		rightantenna.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		rightantenna.func_78793_a(-2F, 21.8F, -7F);
-		rightantenna.func_78787_b(64, 32);
-		rightantenna.field_78809_i = true;
+		rightlobe = createPart(0, 0, 3, 3, 5, 0F, 21F, -4.5F, 0F, 0.2602503F);
+		leftlobe = createPart(0, 0, 3, 3, 5, -3F, 21F, -5.5F, 0F, -0.260246F);
 		// The antennae turn about 12.8 degrees each, in opposite directions by sign.
-		setRotation(rightantenna, 0F, 0.2230717F, 0F);
-		leftantenna = new ModelRenderer(this, 0, 0);
-		leftantenna.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		leftantenna.func_78793_a(1F, 21.8F, -7.5F);
-		leftantenna.func_78787_b(64, 32);
-		leftantenna.field_78809_i = true;
-		setRotation(leftantenna, 0F, -0.2230705F, 0F);
-		body = new ModelRenderer(this, 35, 0);
-		body.func_78789_a(0F, 0F, 0F, 5, 3, 8);
+		rightantenna = createPart(0, 0, 1, 1, 4, -2F, 21.8F, -7F, 0F, 0.2230717F);
+		leftantenna = createPart(0, 0, 1, 1, 4, 1F, 21.8F, -7.5F, 0F, -0.2230705F);
 		// The -2.5 offset centers the 5-wide body, and its x tilt of 0.2602503 equals the lobe
 		// yaw.
-		body.func_78793_a(-2.5F, 21F, -5F);
-		body.func_78787_b(64, 32);
-		body.field_78809_i = true;
-		setRotation(body, 0.2602503F, 0F, 0F);
+		body = createPart(35, 0, 5, 3, 8, -2.5F, 21F, -5F, 0.2602503F, 0F);
+		// Filled only after every part exists, in the order the parts are rendered.
+		parts = new ModelRenderer[] {Shape1, rightlobe, leftlobe, rightantenna, leftantenna, body};
+	}
+
+	/**
+	 * Builds one mirrored part with a box at the origin, the model's texture size and no z
+	 * rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+			float x, float y, float z, float rotX, float rotY) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, 0F);
+		return part;
 	}
 
 	@Override
@@ -222,13 +210,10 @@
 		// Angles are set before any part renders; the override below only delegates, so parts keep
 		// their constructor angles.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Each part renders at scale f5 in this fixed order.
-		Shape1.func_78785_a(f5);
-		rightlobe.func_78785_a(f5);
-		leftlobe.func_78785_a(f5);
-		rightantenna.func_78785_a(f5);
-		leftantenna.func_78785_a(f5);
-		body.func_78785_a(f5);
+		// Each part renders at scale f5 in the fixed order of the parts array.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
